The two flag getters on the digital store bean, getFavorite and getMyStoreFlag, each spell out the same rule that an unset flag reads as false, and the explanation sits on only one of them. State that rule and its explanation once, so the two flags cannot drift apart. Both getters must keep their signatures and return exactly what they return today.

Both getFavorite and getMyStoreFlag do the same thing to different fields: test the boxed value against null, then unbox it. The expression is written out twice, and its documentation is split awkwardly. The comment on getFavorite explains the short circuit by quoting that getter's own expression, while the comment on getMyStoreFlag only points back to it. Anyone who changes the handling in getFavorite silently makes the other comment false, and anyone reading getMyStoreFlag has to look elsewhere for the explanation of why a null is never unboxed there.

I want one private static method, flagOrFalse, that takes a Boolean and returns flag != null && flag, with the explanation attached to it. Each getter then passes its field through, and its own comment says just what the flag is and where the rule lives. Keeping the expression as it stands, rather than inventing a different one, makes the equivalence easy to check by eye. Calling Boolean.TRUE.equals in each getter would be shorter still, but the rule would remain repeated and its explanation would still need a home.

Two other routes look tempting and are worse. Giving the fields a false initial value would cover a missing key, but setFavorite and setMyStoreFlag store whatever they receive, so a null passed in would come straight back out of a plain getter. Normalising in the setters fails from the other side, because Gson fills fields directly and does not call them. Making the fields primitive would also alter what gets written if a bean is ever turned back into JSON, since an unset flag would then appear as false. Deciding at read time avoids all of that and leaves the stored values alone.

Take a store whose JSON has no favorite key. The field is null, the present getter stops at the null test and gives false; afterwards flagOrFalse receives null, stops at the same test and gives false. With myStoreFlag set to true, the present getter passes the null test, unboxes and gives true, and the shared method does the same. A stored false gives false both ways. The helper's primitive result is boxed when the getter returns it, just as the result of the inline expression is boxed now, so callers still get a non-null Boolean.

Nothing outside these getters should need to follow. The home screen's adapter reads storeId and storeName from this bean, neither of which is involved. I keep the helper private so it adds nothing callers could depend on; that also keeps it out of the default serial version computation, should the bean rely on one, which is still to be checked. A test should pin null, false and true for each getter separately, because the likeliest slip here is passing the wrong field: setting one flag to true while the other stays null would catch it.

@@ -91,11 +91,10 @@
     }
 
     /**
-     * favorite != null && favorite short-circuits, so a null is never unboxed; a missing key gives
-     * false, and a JSON true gives true.
+     * Whether the store is marked as a favorite; never null, see flagOrFalse.
      */
     public Boolean getFavorite() {
-        return favorite != null && favorite;
+        return flagOrFalse(favorite);
     }
 
     public void setFavorite(Boolean favorite) {
@@ -114,13 +113,23 @@
     }
 
     /**
-     * Same null-to-false rule as getFavorite.
+     * The myStoreFlag value; never null, see flagOrFalse.
      */
     public Boolean getMyStoreFlag() {
-        return myStoreFlag != null && myStoreFlag;
+        return flagOrFalse(myStoreFlag);
     }
 
     public void setMyStoreFlag(Boolean myStoreFlag) {
         this.myStoreFlag = myStoreFlag;
     }
+
+    /**
+     * The one rule for reading a flag of this bean: an unset flag counts as false.
+     * Gson leaves the field null when the key is missing, and a setter may store null as well.
+     * The null test short-circuits, so a null is never unboxed; true and false come back as they
+     * are. The fields themselves keep the null, only the getters hide it.
+     */
+    private static boolean flagOrFalse(Boolean flag) {
+        return flag != null && flag;
+    }
 }
